The recent VoIP call list can only grow or be emptied in memory. There is no way to delete one call, or every call with a given number, and have that deletion last. A user who wants a call out of the history is stuck with it until newer calls push it out. Please make it possible to delete a single entry, and to delete all entries for one phone number. The caller should learn whether anything was deleted. Deletions must survive a restart, even when the last remaining call goes. Adding, reading, searching and clearing should behave as they do now.

The model keeps the recent calls in memory and mirrors them as JSON in preferences. As the class comment says, every public read or write loads first, and loading only touches the preferences while memory is empty. The write side offers addRecord, which prepends and trims to 20, and clearRecords, which empties memory and leaves the stored JSON alone. Neither of them deletes a chosen call.

A caller could try to do it alone, because getRecords returns the internal list itself. Taking an entry out of that list changes what this process sees, but nothing is written back. The deletion reaches the preferences only if a later addRecord happens to save the list. If the process ends before that, the call is back on the next start, so the deletion has to live in the model, next to the code that saves.

The awkward case is the last entry. saveRecords returns early when the list is null or empty, so an emptied list never reaches the preferences. An empty list also counts as not loaded, so the next read fills it again from the old JSON. Suppose one call to 1001 is stored and I add a removal method that merely calls the present saveRecords. The list becomes empty, the save does nothing, and the next getRecords returns the call to 1001 again.

So saveRecords has to treat empty differently from null. For null it still returns without writing. For an empty list it now removes the key_voip_records entry, and the next load finds nothing to restore. With the same single call to 1001, removeRecord returns true, the key goes, and getRecords gives an empty list from then on. I prefer removing the key to writing an empty JSON array, because a missing key is the state a fresh install is already in, so the stored data takes no new form.

This does not disturb addRecord, since a list that has just received an entry is never empty when it is saved. clearRecords does not call saveRecords at all, so it keeps its meaning of dropping memory while the stored calls stay. I considered making clearRecords write through instead, but its comment describes the restore as how it works, and callers probably rely on it when the account changes. I only extend that comment so that nobody mistakes it for a permanent delete.

I want two operations because the list holds calls, not contacts, and the same number can appear several times. removeRecord takes one bean and deletes that one call. removeRecordsByPhone takes a number and deletes every call with it. Take stored calls to 1001, 1002 and 1001 in that order. removeRecordsByPhone("1001") returns 2 and leaves only the call to 1002, which is saved as an array with one element. removeRecord with the third bean returns true and leaves 1001 and 1002.

For the single delete I compare with == and not with the list's own remove(Object). That method goes through equals, and how VoipContactBean defines equality still has to be checked. If it compared by number, the newest call to 1001 would vanish when the user picked the oldest. Identity suits beans taken from getRecords, which hands out the very objects in the list. The price is that a bean held from before a clear and reload no longer matches, in which case the method returns false and deletes nothing.

The match by number is exact, with the argument on the left of equals, so a record without a number is skipped and does not throw. An empty or null argument returns 0 and touches nothing, since it names no number and should not sweep away unrelated entries. I do not normalise spaces or prefixes, because that would guess at formats this class does not define. Both methods save only when something was actually deleted, so a miss leaves the preferences untouched.

Both methods delete in place through an Iterator, which needs one new import. Whoever holds the list that getRecords currently returns therefore sees the deletion too, just as with clearRecords. The call log fragment reads that list, so it would probably still have to refresh its view afterwards. The one trap is calling a removal while looping over the returned list, which either fails with a ConcurrentModificationException on the next step or, when the removal leaves the list exactly as long as the number of entries already visited, ends the loop early without one. The comment in getRecords now points to the two methods for deletions that should last.

A test should pin down the last-entry case first: add one call, remove it, and check that getRecords stays empty and that the key is gone. It should also remove one of two calls with the same number and check that the other survives, remove by number and check the count and the remaining order, and check that an unknown bean gives false and an empty number gives 0. Finally, clearRecords followed by getRecords must still bring back the stored calls.

@@ -3,7 +3,9 @@
  * and mirrored as a JSON array in SharedPreferences, under a file name that depends on
  * LoginUtil.getLN(). Every public read or write first calls loadRecords, which fills the list from
  * prefs only while memory is empty, so afterwards memory is the working copy. addRecord prepends,
- * trims to 20 and writes back. searchContacts filters the same list either by phone prefix or by
+ * trims to 20 and writes back. removeRecord deletes one call and removeRecordsByPhone all calls with
+ * one number; both write back, also when the list ends up empty.
+ * searchContacts filters the same list either by phone prefix or by
  * matching the input digits against each name's pinyin, writing highlight positions onto each
  * matching bean.
  */
@@ -21,6 +23,7 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallVoipRecordModel {
@@ -74,8 +77,13 @@
      * 保存数据至prefs
      */
     private void saveRecords() {
-        // An empty list is never written, so emptying memory leaves the stored JSON as it was.
-        if (recentRecords == null || recentRecords.isEmpty()) {
+        if (recentRecords == null) {
+            return;
+        }
+        // An empty list removes the stored JSON; otherwise loadRecords would bring the deleted
+        // entries back on the next read.
+        if (recentRecords.isEmpty()) {
+            getPrefs().edit().remove("key_voip_records").apply();
             return;
         }
         String recordString = JSON.toJSONString(recentRecords);
@@ -110,9 +118,57 @@
      * @return
      */
     public List<VoipContactBean> getRecords() {
-        // Returns the internal list itself, so callers share and can change this state.
+        // Returns the internal list itself, so callers share and can change this state. Changes
+        // made directly on it are not saved; use removeRecord or removeRecordsByPhone to delete.
         loadRecords();
         return recentRecords;
+    }
+
+    /**
+     * 删除单条通话记录
+     *
+     * @param record 列表中的记录对象
+     * @return 是否删除了记录
+     */
+    public boolean removeRecord(VoipContactBean record) {
+        if (record != null) {
+            loadRecords();
+            Iterator<VoipContactBean> iterator = recentRecords.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so another call to the same number is never deleted
+                // instead of the chosen one.
+                if (iterator.next() == record) {
+                    iterator.remove();
+                    saveRecords();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除某个号码的全部通话记录
+     *
+     * @param phoneNum 需与记录中的号码完全一致
+     * @return 删除的条数
+     */
+    public int removeRecordsByPhone(String phoneNum) {
+        int removedCount = 0;
+        if (StringUtils.isNotEmpty(phoneNum)) {
+            loadRecords();
+            Iterator<VoipContactBean> iterator = recentRecords.iterator();
+            while (iterator.hasNext()) {
+                if (phoneNum.equals(iterator.next().getPhoneNum())) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                saveRecords();
+            }
+        }
+        return removedCount;
     }
 
     private static class CallVoipRecordModelHolder {
@@ -222,7 +278,8 @@
 
     public void clearRecords() {
         // Clears memory only; prefs keep the old JSON, and since loadRecords treats an empty list
-        // as not loaded, the next getRecords or addRecord restores the stored entries.
+        // as not loaded, the next read, add or removal restores the stored entries. To delete
+        // calls for good, use removeRecord or removeRecordsByPhone.
         if (recentRecords != null) {
             recentRecords.clear();
         }
